When a screen loads several native ads through the same adapter, calls to `analyzeAd` can arrive faster than the queued native analysis runs. The queued work looks up the adapter's current parameters only once it starts, so an earlier ad can be skipped while a later one is analysed twice, and its unit id, cid and SDK can belong to another call. Every call that queues native analysis should have its own ad analysed with the parameters and SDK of that call. Queued analyses on one adapter should run one at a time, in call order. Existing subclasses must keep working unchanged.

The weak point is the block that `analyzeAd` passes to `ClassLookup.execute`. It captures nothing from the call that queued it. When it finally runs, it reads the `analysisParameters` property and takes `adObject` from whatever is there. The comment above the block says as much: the value is read when the block runs, not when `analyzeAd` was called. For an adapter that sees one ad at a time this does no harm, but a native feed usually asks for several.

The same late read happens a second time. `analyzeNativeAd` starts with `analysisParameters?.let`, and the `AdListener` it builds takes the ad object and the unit id from that value, followed by the cid. So even if I captured only the ad object in the block, the listener could still describe a different ad from the one being processed. The SDK has the same problem, because `mediationParams` is also a mutable property and is read at that moment.

Take two calls on one adapter. Call A carries `adNetworkUnitId` "feed-1", a null `adNetworkCid` and `mediationCid` "m-1". Call B carries "feed-2" and `adNetworkCid` "n-2". Suppose both calls finish before the first block starts, and the property holds B's parameters by then. Under the present lines, both blocks read B. Two listeners are built with unit "feed-2" and cid "n-2", and nothing is ever built for "feed-1".

With the new lines, each call adds an `AnalysisRequest` to `pendingRequests`, and that request holds the call's own `data`. The first task takes A and builds a listener with "feed-1" and, because `adNetworkCid` is null, the cid "m-1". The second task takes B and builds one with "feed-2" and "n-2". When only one call is outstanding, the listener gets the same values as today, provided the property would have held that call's `data` anyway.

That proviso deserves a check. `analysisParameters` is probably filled from `data` earlier in `analyzeAd`, but I should confirm that nothing stores an altered copy there. I still choose `data` over a snapshot of the property, because `data` is what the call is about, and it is also what the listener notification just above the block passes to `AdInfoMapper.map`. A snapshot could still pick up another thread's value if two threads call `analyzeAd` together.

The obvious design is to give `analyzeNativeAd` a second argument with the parameters. I decide against it because the method is `open` and takes only the ad. A subclass that overrides it would either stop being called or need changing. It would also leave out any code further down that reads the `analysisParameters` property for itself, which `createAdNetworkParams` and the interface's default `processAd` probably do.

Writing the request's parameters back into the shared property before each run is simpler still, but it moves the race instead of removing it. The worker would put A's value back while the calling thread is still in the middle of `analyzeAd` for B, and that thread would then see the wrong ad. So the value has to depend on who is asking.

That is why `analysisParameters` gets an accessor backed by a `ThreadLocal`. While a thread runs a request, the getter returns that request's parameters; on every other thread it returns the stored field, as now. A write made during a request updates both the request and the field, so code that sets the property and reads it back on the worker still sees its own write. The null case also survives: if a request's parameters are set to null, the getter returns null and does not fall back to the field.

The SDK follows the same rule with one concession. The request records `mediationParams?.adSdk` at call time, and `analyzeNativeAd` prefers that value. If it was null then, the present lookup still applies, ending in `AdSdk.NONE`. So an adapter whose mediation params arrive late behaves as before, while one whose params are replaced between two calls no longer labels the first ad with the second call's SDK.

Separate parameters are not quite enough if two tasks can overlap. The header describes `analyzeNativeAd` as passing the listener to `createAdNetworkParams` and then calling the default `processAd`, and those two steps probably share state on the adapter. I therefore run each request while holding `analysisLock`. The request is polled inside that lock, so the order of execution follows the queue even if the executor starts tasks out of order. `analyzeAd` never takes this lock, so the caller's thread does not wait for an analysis.

Each request gets its own task, and that keeps failures contained. If one analysis throws, the exception still leaves through its own task, the `finally` clears the thread's active request, and the next task polls the next entry. If `ClassLookup.execute` itself throws a `RuntimeException`, the request is taken out of the queue before the exception is rethrown. Otherwise it would stay at the front and shift every later task onto the wrong ad.

Some limits remain. The request keeps a reference to `data`, not a copy, so a caller that mutates the object afterwards still affects the queued work. The `ThreadLocal` binding covers only code that runs on the worker thread during the request; anything that `processAd` might hand to another thread reads the shared field, as it does today. A direct call to `analyzeNativeAd` from outside the queue also finds no active request and uses the adapter's current values. The header comment has to describe the new ordering, since its account of the queueing would be incomplete otherwise.

A test should use an executor it can hold back. It should queue A and B before releasing anything, then check that the ads reaching an overridden `analyzeNativeAd(ad)` are A and then B, and that `analysisParameters` read inside the override matches each one. A second case should replace `mediationParams` between the calls and check the SDK given to each listener. A third should make A's analysis throw and confirm that B still runs with its own parameters. Finally, reading the property from the calling thread while A is running should still give the stored value, not A's.

@@ -2,9 +2,11 @@
  * Handles native ads for mediation. Construction marks the NATIVE format as successfully
  * initialised in AdapterRegistry. The attach, detach, startVerification and processAd overrides do
  * nothing, and verifyAd always returns DO_NOT_WAIT. analyzeAd returns at once when analyze yields
- * a result. Otherwise it queues analyzeNativeAd on ClassLookup.execute, which builds an AdListener
- * from analysisParameters and passes it to createAdNetworkParams before calling the interface's
- * default processAd.
+ * a result. Otherwise it records the call as a request and queues analyzeNativeAd for it on
+ * ClassLookup.execute. Requests of one adapter run one at a time, in call order, and each one sees
+ * the parameters and SDK of its own call. analyzeNativeAd builds an AdListener from
+ * analysisParameters and passes it to createAdNetworkParams before calling the interface's default
+ * processAd.
  */
 package p.haeg.ads
 
@@ -15,6 +17,7 @@
 import com.mibefen.sdk.engine.mediators.AHAnalyzeListener
 import com.mibefen.sdk.engine.mediators.AdAnalysisParameters
 import com.mibefen.sdk.engine.mediators.AdAnalysisResult
+import java.util.concurrent.ConcurrentLinkedQueue
 import ti.q0_2
 
 open class NativeAdAdapter<T>(
@@ -28,7 +31,30 @@
      */
     override var networkWrapper: AdNetworkRequest? = null
     override var cacheHolder: CachedHolder? = null
+
+    // Requests whose native analysis has not started yet, oldest first.
+    private val pendingRequests = ConcurrentLinkedQueue<AnalysisRequest>()
+
+    // Held while a request runs, so that two requests never overlap on this adapter.
+    private val analysisLock = Any()
+
+    // The request the current thread is running, or null outside of a queued analysis.
+    private val activeRequest = ThreadLocal<AnalysisRequest?>()
+
+    /**
+     * The parameters of the ad being analyzed. A thread that runs a queued request sees the
+     * parameters of that request; every other thread sees the value that was set last.
+     */
     override var analysisParameters: AdAnalysisParameters? = null
+        get() {
+            val request = activeRequest.get()
+            return if (request != null) request.parameters else field
+        }
+        set(value) {
+            // A write made during a request has to be visible to later reads in that request.
+            activeRequest.get()?.parameters = value
+            field = value
+        }
 
 
     override var adObject: NativeAdHolder<T>? = null
@@ -88,12 +114,9 @@
             analysisListener?.onAdAnalyzed(result, AdInfoMapper.map(data))
             return result
         }
-        // The block reads analysisParameters when it runs, not when analyzeAd was called, and
-        // casts its adObject to T without a runtime check.
-        ClassLookup.execute {
-            val adContext = analysisParameters
-            analyzeNativeAd(adContext?.adObject as T?)
-        }
+        // The request keeps the parameters and SDK of this call, so a later analyzeAd call cannot
+        // change what the queued analysis works on.
+        queueAnalysis(AnalysisRequest(data, mediationParams?.adSdk))
 
 
         // When the ad object is invalid, the listener gets INVALID_AD_OBJECT and that value is
@@ -111,12 +134,48 @@
         return result
     }
 
+    /**
+     * Adds the request to the queue and schedules one task, which runs one pending request.
+     */
+    private fun queueAnalysis(request: AnalysisRequest) {
+        pendingRequests.add(request)
+        try {
+            ClassLookup.execute { runNextRequest() }
+        } catch (e: RuntimeException) {
+            // Without a task of its own, the request would shift all later tasks by one ad.
+            pendingRequests.remove(request)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the oldest pending request with its own parameters bound to the current thread.
+     */
+    private fun runNextRequest() {
+        synchronized(analysisLock) {
+            // Polled under the lock, so requests start in queue order on any executor.
+            val request = pendingRequests.poll() ?: return
+            activeRequest.set(request)
+            try {
+                // The cast to T has no runtime check.
+                analyzeNativeAd(request.parameters?.adObject as T?)
+            } finally {
+                activeRequest.remove()
+            }
+        }
+    }
+
+    /**
+     * Analyzes one native ad. In a queued analysis, analysisParameters holds the parameters of the
+     * analyzeAd call that queued it.
+     */
     open fun analyzeNativeAd(ad: T?) {
         analysisParameters?.let {
 
-            // Falls back to AdSdk.NONE when no mediation params are set; below, the network cid is
-            // preferred over the mediation cid when both exist.
-            val sdk = mediationParams?.adSdk ?: AdSdk.NONE
+            // Prefers the SDK recorded with the request, then the current mediation params, then
+            // AdSdk.NONE; below, the network cid is preferred over the mediation cid when both
+            // exist.
+            val sdk = activeRequest.get()?.adSdk ?: mediationParams?.adSdk ?: AdSdk.NONE
             val adInfo = AdListener(sdk, it.adObject, AdFormat.NATIVE, it.adNetworkUnitId)
 
             adInfo.setCid(it.adNetworkCid ?: it.mediationCid)
@@ -144,4 +203,15 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * One analyzeAd call waiting for its native analysis.
+     *
+     * @param parameters The analysis parameters passed to the call.
+     * @param adSdk The mediation SDK at the time of the call, or null if none was set.
+     */
+    private class AnalysisRequest(
+        var parameters: AdAnalysisParameters?,
+        val adSdk: AdSdk?
+    )
+
 }
